Tapping "upgrade now" on the remote settings screen sends the firmware upgrade request to the device immediately, with no chance to back out. A stray tap can start an upgrade nobody intended. The user should confirm first, and cancelling should leave the button usable.

Today the click listener on remote_upgrade reads the DVR id from mCurrEyeHomeDevice and calls mSCDevice.upGradge straight away. It then disables the button so a second tap cannot send another request. That guard only stops repeats. It does nothing about the first tap. The button is enabled only when a 10000 message says a new version exists, so it sits live on the settings screen, and one mistaken touch starts a firmware upgrade.

I want a confirmation step between the tap and the request. An AlertDialog built on this activity is the natural fit. It is part of the platform, it needs only the imports for AlertDialog and DialogInterface, and it keeps the upgrade logic in the same place. Disabling the button and re-enabling it after some other gesture would be clumsier and would fight with upDataFtpNewVersFlag, which already owns the enabled state. For the dialog text I reuse the existing remote_upGrade string as the title and remote_newversion as the message. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed.

The positive button runs exactly what the click used to run: read the DVR id, call upGradge, then disable the button. The negative button dismisses the dialog and leaves remote_upgrade enabled and clickable, so the user can try again later. While the dialog is showing it is modal, so further taps on the button underneath do not reach it. The comment above the request is updated to say the request now follows confirmation.

Example. With a 10000 message carrying arg1 of 1, the button is enabled. Today a single tap calls upGradge and disables the button. After the change, a single tap only shows the dialog. Pressing OK calls upGradge and disables the button, as before. Pressing cancel sends nothing and the button stays enabled. A test should check that upGradge is not called until OK is pressed, and that the button is still enabled after cancel.

@@ -9,7 +9,9 @@
  */
 package com.dallatia.rxcam.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -293,12 +295,25 @@
             @Override
             public void onClick(View arg0)
             {
-               // The upgrade is requested with the device's DVR id. The button is then disabled at
-               // once, so a second tap cannot send another request while the first is in progress.
-               int loginID = mCurrEyeHomeDevice.getDvrId();
-               mSCDevice.upGradge(loginID);
-               remote_upgrade.setClickable(false);
-               remote_upgrade.setEnabled(false);
+               // The upgrade is requested with the device's DVR id only after the user confirms.
+               // The button is then disabled at once, so a second tap cannot send another request
+               // while the first is in progress. Cancelling leaves the button enabled.
+               new AlertDialog.Builder(RemoteSettingConfigurationActivity.this)
+                   .setTitle(R.string.remote_upGrade)
+                   .setMessage(R.string.remote_newversion)
+                   .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                   {
+                       @Override
+                       public void onClick(DialogInterface dialog, int which)
+                       {
+                           int loginID = mCurrEyeHomeDevice.getDvrId();
+                           mSCDevice.upGradge(loginID);
+                           remote_upgrade.setClickable(false);
+                           remote_upgrade.setEnabled(false);
+                       }
+                   })
+                   .setNegativeButton(android.R.string.cancel, null)
+                   .show();
             }
         });
         remote_upgrade.setClickable(false);
